Every request reports the app version as the fixed text "1.1.0", whatever build is actually installed. Once the app ships a newer release, the server can no longer tell which clients run which version. That makes version-specific behaviour, statistics and troubleshooting unreliable. The version header should carry the version name of the installed package, read from the package itself, so that no one has to remember to edit this class at each release. When the package cannot supply a version name, the header should still be sent with today's value rather than being dropped or left empty.

The interceptor rebuilds every outgoing request and stamps it with identity headers. Most of them are computed: the manufacturer and model come from Build, the advertising values come from the configuration, and the vendor id comes from the user id or the stored anonymous id. "X-App-Ver", however, is a literal "1.1.0" inside the builder chain. Nothing ties it to the build that is running. Any release made without touching this line therefore tells the server the wrong version. That mismatch is the gap I want to close.

The authoritative version of an Android app is the versionName in its package info. The context passed to the constructor can reach it through getPackageManager() and getPackageInfo(getPackageName(), 0). I will read it there. The lookup can throw PackageManager.NameNotFoundException, which should not happen for our own package but is a checked exception, so I have to handle it. versionName can also be null if the manifest does not declare one. In both cases I fall back to "1.1.0", kept as a named constant. A request then never goes out with an empty or missing version header, and the fallback matches exactly what the server receives today.

There is an alternative: pass the version into the constructor, as is already done with the user id. That would mean changing the provider in the API module and every place that builds the interceptor. The module currently calls the three-argument constructor, and that call has to keep compiling and keep behaving the same. Reading the version from the context the interceptor already holds needs no change from callers. I also do not want to derive "X-App-Id" from getPackageName(). A debug build with an application id suffix would then change a value the server probably keys on. That header stays literal.

The lookup cost is small, but intercept runs for every request, and the installed version cannot change while the process lives. So I read it once and remember the result in a field. Several OkHttp dispatcher threads can call intercept at the same time. I make the field volatile and keep the race benign. Two threads may both do the lookup the first time, but they compute the same string, and assigning a reference is atomic. Locking is not needed for that. The fallback is cached as well, so a failed lookup is not retried on every call. That is acceptable, because the answer will not change later.

As for the edge cases, the empty check uses TextUtils.isEmpty, the same helper the file already uses for the user id and the authorization header. It covers both null and "" from versionName. Only NameNotFoundException is caught. Other runtime failures from the package manager are not expected in a running app, and swallowing them would hide real problems.

Here are examples. Suppose the installed package declares versionName "1.2.0". Today the request carries X-App-Ver: 1.1.0. After the change it carries X-App-Ver: 1.2.0, and later requests reuse the cached "1.2.0" without another lookup. Suppose instead the manifest declares no versionName. Today the header is 1.1.0, and after the change it is still 1.1.0, through the fallback. All the other headers, the auth token handling and the response path stay exactly as they are.

The change has four parts. It adds imports for PackageInfo and PackageManager. It adds the constant and the volatile cached field next to the existing fields. It adds a private helper beside getAnonymousUserId that performs the lookup and applies the fallback. The builder line then calls that helper instead of the literal. The comment above the builder describes the URL, method, body and token behaviour, and it stays accurate. The helper gets its own doc comment explaining the fallback.

A test with a mocked Context should pin down three things. When the package manager returns a PackageInfo with versionName "2.0.1", the proceeded request's "X-App-Ver" header is "2.0.1". When getPackageInfo throws NameNotFoundException, or versionName is null, the header is "1.1.0". Across two intercept calls, getPackageInfo is invoked only once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,7 +27,12 @@
  * Request interceptor that adds auth token
  */
 public class RequestInterceptor implements Interceptor {
+    // Version reported when the installed package does not supply a version name.
+    private static final String DEFAULT_APP_VERSION = "1.1.0";
+
     private Context mContext;
+    // Resolved once on first use; the installed version cannot change while the process runs.
+    private volatile String mAppVersion;
     private AdvertisementConfiguration mConfiguration;
     private String mUserID;
 
@@ -44,6 +51,29 @@
         return sharedPreferences.getString("anonymous_user_id", "");
     }
 
+    /**
+     * Returns the versionName of the installed package, read once and reused for later requests.
+     * Falls back to DEFAULT_APP_VERSION when the package cannot be found or declares no version name.
+     */
+    private String getAppVersion() {
+        String version = mAppVersion;
+        if (version != null)
+            return version;
+
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+
+        if (TextUtils.isEmpty(version))
+            version = DEFAULT_APP_VERSION;
+        mAppVersion = version;
+        return version;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Add auth token here
@@ -58,7 +88,7 @@
                 .method(request.method(), request.body())
                 .header("Authorization", mContext.getSharedPreferences("auth_token", Context.MODE_PRIVATE).getString("auth_token", ""))
                 .header("X-App-Id", "com.dortevan.reutersplayer")
-                .header("X-App-Ver", "1.1.0")
+                .header("X-App-Ver", getAppVersion())
                 .header("X-App-OS", "android")
                 .header("X-App-Model", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
 
